A configuration for a bank account transaction type can only ask for all of its movimientos or gastos, or for none. One type can gather a very large number of both, so a caller that needs only a few has no way to say so. Let a caller request either association with a maximum number of elements, each independent of the other, and let whoever does the loading read that maximum. Copies must keep it. A maximum below one should be refused. A plain request still means everything, and existing configurations stay unlimited.

What this class knows about each association today is one Boolean. The fields movimientos and gastos start false, cargarMovimientos and cargarGastos turn them to true, and the getters hand them out. Nothing beside them says how much of the association is wanted, so a request is all or nothing. A transaction type is a category that many account entries probably share, which makes these two collections the ones most likely to grow without bound.

I want the amount to travel with the request, because the configuration is the object in which a caller already states what to load. The alternative is to let the loading code apply a fixed ceiling, but that code cannot know whether a particular caller wants a short preview or the complete set. A ceiling there would also cut short callers that rightly expect everything today.

For the representation I keep the two Boolean flags as they are and add an optional Integer for each association, where null means no maximum. Replacing the flag with a number, say zero for off and some special value for everything, would need fewer fields, but it would break the getters that return Boolean and every caller that sets a flag. With null as the starting value, a configuration built the way it is built now carries no maximum at all. ConfiguracionDeCargaDeTransaccionDeCuentaBancariaDTO, for instance, builds its type configuration with generar(true), generar(false) and two other factories, and it keeps compiling and receives unlimited requests as before.

The natural way in is an overload of the existing chainable methods that takes an int. It turns the flag on and records the maximum in one call, so nobody can record a maximum through it and forget to ask for the association. I prefer this to separate public setters for the maximum, which would allow a limit on an association that is switched off. The two associations hold separate values, since a caller may want a few movimientos together with every gasto.

The method without an argument needs a decision. If a configuration already carries a maximum of 20 and someone then calls cargarMovimientos(), the old number should not survive silently, because a request with no number reads as a request for everything. So the plain method clears the maximum for its own association. On a configuration that never had one, this only writes null over null, and callers of today notice nothing. The Boolean setter is different: I leave it concerned with the flag alone, so a maximum can remain stored while the flag is off. The documentation of the new fields therefore says that the number matters only while its flag is on.

Zero and negative numbers make no sense as a maximum. Zero would mean turning an association on in order to load nothing, which the flag already expresses better by being false, and a negative value could reach a query as an invalid limit. I refuse both with an IllegalArgumentException whose text includes the value received. The check runs before either field is assigned, so a refused call leaves the configuration exactly as it was.

Copying is where this could go wrong unnoticed. copiarA assigns the two flags after the superclass copy, and copiarDe sets them from an origin of this same type. If the maximum were left out of either, a limited request would turn into an unlimited one as soon as it was copied, which is the expensive direction to fail in. Both methods therefore carry the two values, null included, so that copying from an unlimited origin also removes a maximum held by the target. The comment on copiarA says that only the two flag references are assigned after the superclass copy, which stops being true, so it has to change as well.

Take a configuration where cargarMovimientos() has been called. Today getMovimientos() gives true and there is nothing further to ask. Afterwards it still gives true, and the new getter gives null, meaning everything. Now take cargarMovimientos(20): today it does not compile, since only the form without arguments exists. Afterwards the flag is true, the maximum reads 20, the one for gastos is untouched, and copiarA onto another instance gives that instance true and 20 too. cargarGastos(0) throws and leaves both the flag and the maximum for gastos unchanged.

This class only states the request. The code that loads the entities probably reads the flags through the getters, and it has to start reading the maximum before fewer rows are actually fetched; until then a limited request loads what an unlimited one does. If configurations are serialised between client and server, both sides should be built with the new fields together, which still has to be checked.

Tests should pin down that a fresh configuration has null for both maximums, that each limited request affects only its own association, and that 1 is accepted while 0 and -1 are refused with no change of state. They should also cover a plain request after a limited one, and both copy directions with a limited and an unlimited origin.

@@ -23,6 +23,14 @@
 
 	private Boolean gastos = new Boolean(false);
 
+	/**
+	 * Maximum number of elements wanted from each association; null means no maximum. Each one
+	 * matters only while the flag of its association is on.
+	 */
+	private Integer maximoDeMovimientos = null;
+
+	private Integer maximoDeGastos = null;
+
 	protected ConfiguracionDeCargaDeTipoDeTransaccionDeCuentaBancariaDTO() {
 		super();
 	}
@@ -85,12 +93,15 @@
 	}
 
 	/**
-	 * The superclass copy runs first; after it, only the two flag references are assigned.
+	 * The superclass copy runs first; after it, only the two flags and their maximums are
+	 * assigned. A null maximum is copied too, so it removes the one resultado had.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeTipoDeTransaccionDeCuentaBancariaDTO resultado) {
 		super.copiarA(resultado);
 		resultado.movimientos = this.movimientos;
 		resultado.gastos = this.gastos;
+		resultado.maximoDeMovimientos = this.maximoDeMovimientos;
+		resultado.maximoDeGastos = this.maximoDeGastos;
 	}
 
 	@Override
@@ -104,6 +115,8 @@
 		ConfiguracionDeCargaDeTipoDeTransaccionDeCuentaBancariaDTO origenTransaccion = (ConfiguracionDeCargaDeTipoDeTransaccionDeCuentaBancariaDTO) origen;
 		this.setMovimientos(origenTransaccion.getMovimientos());
 		this.setGastos(origenTransaccion.getGastos());
+		this.maximoDeMovimientos = origenTransaccion.getMaximoDeMovimientos();
+		this.maximoDeGastos = origenTransaccion.getMaximoDeGastos();
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeTransaccionDeCuentaBancariaDTO getConfiguracionDeCargaDeTipoDeTransaccionDeCuentaBancariaDTO(ModoDeInicioDeConfiguracionDeCarga buscado) {
@@ -158,12 +171,41 @@
 	 */
 	public ConfiguracionDeCargaDeTipoDeTransaccionDeCuentaBancariaDTO cargarMovimientos() {
 		this.setMovimientos(true);
+		// A request without a number means everything, so an earlier maximum is dropped.
+		this.maximoDeMovimientos = null;
+		return this;
+	}
+
+	/**
+	 * Switches on movimientos, but asks for no more than maximo of them. A maximo below one throws
+	 * IllegalArgumentException and leaves this configuration as it was.
+	 */
+	public ConfiguracionDeCargaDeTipoDeTransaccionDeCuentaBancariaDTO cargarMovimientos(int maximo) {
+		this.maximoDeMovimientos = validarMaximo(maximo);
+		this.setMovimientos(true);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeTipoDeTransaccionDeCuentaBancariaDTO cargarGastos() {
 		this.setGastos(true);
-		return this;
+		this.maximoDeGastos = null;
+		return this;
+	}
+
+	/**
+	 * The same as cargarMovimientos(int), for gastos.
+	 */
+	public ConfiguracionDeCargaDeTipoDeTransaccionDeCuentaBancariaDTO cargarGastos(int maximo) {
+		this.maximoDeGastos = validarMaximo(maximo);
+		this.setGastos(true);
+		return this;
+	}
+
+	private static Integer validarMaximo(int maximo) {
+		if (maximo < 1) {
+			throw new IllegalArgumentException("El maximo debe ser mayor que cero: " + maximo);
+		}
+		return maximo;
 	}
 
 	/**
@@ -187,6 +229,18 @@
 	}
 
 	/**
+	 * Returns null when there is no maximum, that is, when all movimientos are wanted if their
+	 * flag is on.
+	 */
+	public Integer getMaximoDeMovimientos() {
+		return maximoDeMovimientos;
+	}
+
+	public Integer getMaximoDeGastos() {
+		return maximoDeGastos;
+	}
+
+	/**
 	 * Accepts null and returns this for chaining.
 	 */
 	public ConfiguracionDeCargaDeTipoDeTransaccionDeCuentaBancariaDTO setMovimientos(Boolean movimientos) {
